The two user-defined curves in Sensor1SettingBean map to JSON in two different ways. The first spells out sixteen full keys that share one long prefix. The second has no explicit keys, so its JSON names depend silently on how the Kotlin properties are spelled, and an innocent rename would drop device values without any error. Both curves should declare their keys in the same explicit way, without the repeated prefix. Every JSON key, property name, type and default must stay exactly as it is, so that stored settings and existing callers are unaffected.

Sensor1SettingBean carries two user-defined curves, each made of eight X values and eight Y values stored as flat Int properties. Gson fills and writes these properties, so the JSON key of each one is part of the contract with the server. The two groups have the same shape, yet they declare that contract differently, and this is the awkwardness I want to remove.

The first curve puts @SerializedName on every property with the complete key as a literal. All sixteen literals begin with Sensor1UserDef1Curve, and only the last two characters differ. The long part says nothing new after the first line, and a typing mistake in one of the sixteen copies would compile without complaint. It would also be hard to spot in review, because the eye tends to skip over text that looks the same on every line.

The second curve has no annotation at all. Its properties are spelled with a capital S, as in Sensor1UserDef2CurveX0, because Gson then uses the field name directly as the key. The comment above them says so. The result is correct today, but the key exists only as a side effect of the property's spelling, which ignores the usual Kotlin naming convention and therefore invites a tidy-up.

An example shows the danger. Take a response that contains Sensor1UserDef1CurveX3 with the value 40 and Sensor1UserDef2CurveX3 with the value 55. With the present code, Gson sets sensor1UserDef1CurveX3 to 40 and Sensor1UserDef2CurveX3 to 55. If someone later renames the second property to start with a lowercase s, Gson looks for sensor1UserDef2CurveX3, finds no such key, and leaves the property at 0. Nothing throws, and the value 55 is simply lost.

I therefore keep one constant for each curve, holding the shared part of its keys, and have all thirty-two properties build their key from that constant plus the axis and position. USER_DEF1_CURVE is Sensor1UserDef1Curve and USER_DEF2_CURVE is Sensor1UserDef2Curve. Each annotation then shows only the part that distinguishes its point, such as X3 or Y6, and the second curve gains explicit keys without sixteen more copies of a long literal.

With the new code, the same response gives the same result. USER_DEF1_CURVE + "X3" evaluates to Sensor1UserDef1CurveX3, so 40 still lands in sensor1UserDef1CurveX3. USER_DEF2_CURVE + "X3" evaluates to Sensor1UserDef2CurveX3, which is the key Gson derives from the property name today, so 55 still lands there. The difference appears only after a later rename: the annotation keeps the key fixed, and the 55 still arrives.

An annotation argument in Kotlin must be a compile-time constant. Joining a const val of type String with a string literal meets that rule, so the annotation receives the finished key and nothing is computed at run time. I declare the constants as private at the top level of the file rather than in a companion object. They stay out of the class that Gson inspects, and they do not widen what other files can use.

The more ambitious option is to replace the flat properties with two arrays, or with a small curve class used twice. That would remove more repetition, but Gson would then write nested values instead of flat keys unless I also wrote a custom adapter. The adapter would have to reproduce how Gson treats missing and null values, which is a large risk for a class whose only job is to match a fixed format. It would also take away properties that callers may use by name.

I also considered renaming the second curve's properties to the lowercase style of the first. Once the keys are explicit, that rename is safe for the JSON, but it could still break Kotlin code that refers to the present names. I leave the names alone, and the comment now says that their spelling is no longer what decides the key. Someone can take the rename as a separate step after checking the remaining callers.

Callers should notice nothing. ApiService.getSensorSetting1 returns a BaseResult of Sensor1SettingBean, and SensorSettingFragment creates an instance with the no-argument constructor. The class name, that constructor, the property names, the Int types and the defaults of 0 all remain. The declaration order of the curve properties also stays the same. One point still has to be checked: if the Gson instance were set up with a field naming policy, the annotation would take precedence over it for the second curve. The existing comment says that the property name is used as it stands, so there is probably no such policy.

The cost of this approach is that a text search for a complete quoted key no longer finds the annotation. I accept this because the property name on the same line still contains it: the second curve's names equal their keys exactly, and the first curve's names differ only in the case of the first letter. The comment on the second curve has to change as well, since its claim that there is no annotation would become false. Its remark that SensorSettingFragment does not touch these values is still useful, so I keep it.

A test should pin the keys as full literals, not build them from the same prefixes, because otherwise a wrong prefix would pass unnoticed. It can give each of the thirty-two curve properties a distinct value, serialise the bean with a plain Gson, and compare each full key with its expected number. Distinct values matter because they expose a swapped axis or position, such as X6 and Y6 exchanged. Reading the same JSON back should restore every value, and an empty JSON object should leave all of them at 0.

@@ -7,6 +7,13 @@
 package com.calvavia.mvvm.ui.config980.sensor.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shared start of the JSON keys of the two user-defined curves. Each property adds its axis and
+ * position, such as X0 or Y7.
+ */
+private const val USER_DEF1_CURVE = "Sensor1UserDef1Curve"
+private const val USER_DEF2_CURVE = "Sensor1UserDef2Curve"
 
 class Sensor1SettingBean {
     /**
@@ -35,73 +42,73 @@
      * of the curve the graph screen edits. They are written only when the fragment holds eight or
      * more points, and the values are truncated to whole numbers.
      */
-    @SerializedName("Sensor1UserDef1CurveX0") var sensor1UserDef1CurveX0 = 0
+    @SerializedName(USER_DEF1_CURVE + "X0") var sensor1UserDef1CurveX0 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX1") var sensor1UserDef1CurveX1 = 0
+    @SerializedName(USER_DEF1_CURVE + "X1") var sensor1UserDef1CurveX1 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX2") var sensor1UserDef1CurveX2 = 0
+    @SerializedName(USER_DEF1_CURVE + "X2") var sensor1UserDef1CurveX2 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX3") var sensor1UserDef1CurveX3 = 0
+    @SerializedName(USER_DEF1_CURVE + "X3") var sensor1UserDef1CurveX3 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX4") var sensor1UserDef1CurveX4 = 0
+    @SerializedName(USER_DEF1_CURVE + "X4") var sensor1UserDef1CurveX4 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX5") var sensor1UserDef1CurveX5 = 0
+    @SerializedName(USER_DEF1_CURVE + "X5") var sensor1UserDef1CurveX5 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX6") var sensor1UserDef1CurveX6 = 0
+    @SerializedName(USER_DEF1_CURVE + "X6") var sensor1UserDef1CurveX6 = 0
 
-    @SerializedName("Sensor1UserDef1CurveX7") var sensor1UserDef1CurveX7 = 0
+    @SerializedName(USER_DEF1_CURVE + "X7") var sensor1UserDef1CurveX7 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY0") var sensor1UserDef1CurveY0 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y0") var sensor1UserDef1CurveY0 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY1") var sensor1UserDef1CurveY1 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y1") var sensor1UserDef1CurveY1 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY2") var sensor1UserDef1CurveY2 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y2") var sensor1UserDef1CurveY2 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY3") var sensor1UserDef1CurveY3 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y3") var sensor1UserDef1CurveY3 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY4") var sensor1UserDef1CurveY4 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y4") var sensor1UserDef1CurveY4 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY5") var sensor1UserDef1CurveY5 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y5") var sensor1UserDef1CurveY5 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY6") var sensor1UserDef1CurveY6 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y6") var sensor1UserDef1CurveY6 = 0
 
-    @SerializedName("Sensor1UserDef1CurveY7") var sensor1UserDef1CurveY7 = 0
+    @SerializedName(USER_DEF1_CURVE + "Y7") var sensor1UserDef1CurveY7 = 0
 
     /**
-     * These have no annotation, so Gson uses the property name as it stands. SensorSettingFragment
-     * neither reads nor writes them.
+     * These property names start with a capital and equal their JSON keys, but the annotation
+     * decides the key, not the spelling. SensorSettingFragment neither reads nor writes them.
      */
-    var Sensor1UserDef2CurveX0 = 0
+    @SerializedName(USER_DEF2_CURVE + "X0") var Sensor1UserDef2CurveX0 = 0
 
-    var Sensor1UserDef2CurveX1 = 0
+    @SerializedName(USER_DEF2_CURVE + "X1") var Sensor1UserDef2CurveX1 = 0
 
-    var Sensor1UserDef2CurveX2 = 0
+    @SerializedName(USER_DEF2_CURVE + "X2") var Sensor1UserDef2CurveX2 = 0
 
-    var Sensor1UserDef2CurveX3 = 0
+    @SerializedName(USER_DEF2_CURVE + "X3") var Sensor1UserDef2CurveX3 = 0
 
-    var Sensor1UserDef2CurveX4 = 0
+    @SerializedName(USER_DEF2_CURVE + "X4") var Sensor1UserDef2CurveX4 = 0
 
-    var Sensor1UserDef2CurveX5 = 0
+    @SerializedName(USER_DEF2_CURVE + "X5") var Sensor1UserDef2CurveX5 = 0
 
-    var Sensor1UserDef2CurveX6 = 0
+    @SerializedName(USER_DEF2_CURVE + "X6") var Sensor1UserDef2CurveX6 = 0
 
-    var Sensor1UserDef2CurveX7 = 0
+    @SerializedName(USER_DEF2_CURVE + "X7") var Sensor1UserDef2CurveX7 = 0
 
-    var Sensor1UserDef2CurveY0 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y0") var Sensor1UserDef2CurveY0 = 0
 
-    var Sensor1UserDef2CurveY1 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y1") var Sensor1UserDef2CurveY1 = 0
 
-    var Sensor1UserDef2CurveY2 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y2") var Sensor1UserDef2CurveY2 = 0
 
-    var Sensor1UserDef2CurveY3 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y3") var Sensor1UserDef2CurveY3 = 0
 
-    var Sensor1UserDef2CurveY4 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y4") var Sensor1UserDef2CurveY4 = 0
 
-    var Sensor1UserDef2CurveY5 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y5") var Sensor1UserDef2CurveY5 = 0
 
-    var Sensor1UserDef2CurveY6 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y6") var Sensor1UserDef2CurveY6 = 0
 
-    var Sensor1UserDef2CurveY7 = 0
+    @SerializedName(USER_DEF2_CURVE + "Y7") var Sensor1UserDef2CurveY7 = 0
 
     /**
      * The Opt fields hold 1 when the matching checkbox is ticked and 0 otherwise. Trip, Return and
